Leaving the device power-on step does not stop the work it has already started. If the user goes back while the membership lookup is still running, the late reply opens the exchange flow anyway and closes the device confirmation screen they have just returned to. Two overlapping lookups can also open the exchange flow twice, and a late device-helper callback can restart discovery for a screen that is closing. Once this screen is closing, nothing further should open, close or start from it. Users who stay should see the same destinations as today.

goMemberExchangePage sends a request and decides what to open when the reply arrives. Both callbacks act without asking whether the user is still on this screen. onSuccess opens either the web page or the exchange page, then finishes DeviceConfirmActivity and this activity. onError does the same with the exchange page only. The request takes time, and nothing in these callbacks accounts for what happens during that time.

The worst case is going back. DeviceConfirmActivity starts this screen, so a user who leaves early probably lands there again. When the reply comes in, the exchange flow appears over whatever they are doing, and the confirmation screen is finished underneath it. They made a clear choice to go back, and the code overrides it some moments later. HomeFragment starts this screen too, and from there the same late reply would pull the user out of the home page.

The second case is two lookups in flight at once. The first reply opens the flow and calls finish(), but the second reply runs the same code again, because calling finish() does not cancel a pending callback. onOpen has a related gap: it calls findDevice unconditionally. The platform can run onDestroy noticeably later than finish(), so any clean-up done at destruction leaves a window in which the helper can still start discovery for a closing screen.

All of these share one condition, which the platform already tracks: isFinishing() becomes true when finish() is called and stays true afterwards. I prefer it to a boolean of my own that marks a lookup as pending. Such a flag would need resetting on every outcome, and if a callback were ever dropped, the user could be stuck on a screen that no longer responds. It would also do nothing about going back, which is the more harmful case.

The check has to sit where the reply is acted on, since the state can change after the request is sent. Rather than repeat it in both callbacks, I move the shared exit into one private method that takes whether the member has an exchange right. onSuccess passes the existing condition and onError passes false, which keeps the exchange page as the fallback. I also check at the top of goMemberExchangePage, because it is probably reached from another asynchronous reply after device setup, and a lookup for a closing screen is wasted. onOpen gets the same check before findDevice.

Take a member whose info is non-null and whose noMemberRight() is false, who goes back before the reply. Today the bundle is built with fullscreen set to "1", the web activity starts, and DeviceConfirmActivity is finished. With the check, isFinishing() is true, so the method returns before any of that and the confirmation screen stays. Now take two overlapping lookups that both return null info. Today goExchangePage runs twice; afterwards the first reply opens the page and calls finish(), and the second finds the screen finishing and stops.

I deliberately do not test for a destroyed activity as well. An activity recreated by a configuration change is destroyed without finishing, and today its reply still moves the user forward. Ignoring that reply would leave them on the new instance with no visible progress, which is a different behaviour change from the one wanted here. The call to super.onError also stays ahead of the check, so whatever the base callback does on failure still happens even when the user has left.

Tests should hold the reply back, finish the activity, then deliver it, once as a success and once as an error, and confirm that nothing opens and DeviceConfirmActivity is not finished. Another should deliver two replies and expect a single navigation. Calling onOpen after finish() should not reach the device helper. The ordinary paths need pinning too: a member with the right still gets the web page, while null info, no right and a failed request each still lead to the exchange page, with both screens finished.

@@ -53,28 +53,17 @@
     /**
      * A member with an exchange right (non-null info and noMemberRight false) gets the configured
      * exchange-success page in a full-screen web view; null info, no right, or a failed request go
-     * to the exchange page instead.
+     * to the exchange page instead. Nothing is requested or opened once this screen is finishing.
      */
     private void goMemberExchangePage() {
+        if (isFinishing()) {
+            return;
+        }
+
         CommonRepository.INSTANCE.getMemberExchangeInfo(new ApiCallback<MemberExchangeInfo>(viewModel) {
             @Override
             public void onSuccess(MemberExchangeInfo memberExchangeInfo) {
-                if (memberExchangeInfo != null && !memberExchangeInfo.noMemberRight()) {
-                    Bundle bundle = new Bundle();
-                    // The url comes from the current environment config, and the fullscreen flag
-                    // is passed as the string "1".
-                    bundle.putSerializable("url", AppConfigHolder.Companion.getInstance().getEnv().getMemberExchangeSuccPage());
-                    bundle.putSerializable("fullscreen", "1");
-                    H5Utils.startWebActivity(bundle);
-                } else {
-                    ExchangeNavigator.NavigatorCompanion.goExchangePage();
-                }
-
-                // Finishing DeviceConfirmActivity as well as this screen, on both success and
-                // error, means back navigation from the exchange flow does not return to
-                // onboarding.
-                AppManager.getAppManager().finishActivity(DeviceConfirmActivity.class);
-                finish();
+                openExchangeFlow(memberExchangeInfo != null && !memberExchangeInfo.noMemberRight());
             }
 
             @Override
@@ -88,12 +77,35 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
 
-                ExchangeNavigator.NavigatorCompanion.goExchangePage();
-
-                AppManager.getAppManager().finishActivity(DeviceConfirmActivity.class);
-                finish();
+                openExchangeFlow(false);
             }
         });
+    }
+
+    /**
+     * Does nothing when this screen is already finishing: the user went back while the request was
+     * running, or an earlier reply has opened the exchange flow.
+     */
+    private void openExchangeFlow(boolean hasMemberRight) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasMemberRight) {
+            Bundle bundle = new Bundle();
+            // The url comes from the current environment config, and the fullscreen flag is passed
+            // as the string "1".
+            bundle.putSerializable("url", AppConfigHolder.Companion.getInstance().getEnv().getMemberExchangeSuccPage());
+            bundle.putSerializable("fullscreen", "1");
+            H5Utils.startWebActivity(bundle);
+        } else {
+            ExchangeNavigator.NavigatorCompanion.goExchangePage();
+        }
+
+        // Finishing DeviceConfirmActivity as well as this screen means back navigation from the
+        // exchange flow does not return to onboarding.
+        AppManager.getAppManager().finishActivity(DeviceConfirmActivity.class);
+        finish();
     }
 
     @Override
@@ -207,6 +219,11 @@
 
     @Override
     public void onOpen() {
+        // onDestroy can run well after finish(), so this may still be called in between.
+        if (isFinishing()) {
+            return;
+        }
+
         findDevice();
     }
 }
